Every call to getLogin starts its own login request and lets it run to the end, even when a newer login has already been started. A user who taps login again, or retries with corrected credentials, keeps the older request alive. That older request holds a connection, has its reply decoded into a UserEntity, and still fires success, failure or error callbacks that nobody needs. Only the most recent login should stay in flight, and starting a new one should drop any older one still running. The older request then delivers no further callbacks.

Right now getLogin builds an Observable from getHttpPostWithQuery, passes it through composeFunction and subscribes a fresh anonymous Observer. That Observer hands its Disposable to the caller through requestSubscribe and then routes the BaseBean<UserEntity> to requestSuccess or requestFailure, to requestError, or to requestComplete. The model itself keeps nothing about the request. Once subscribed, the request is owned only by whatever the caller does with the Disposable.

That is where the waste comes from. Login is the path a user drives directly, and it is the one most likely to be triggered several times in a row: a double tap, a retry after a slow answer, or a second try with a fixed password. Each call is a full round trip. The response is decoded, the status flag is checked and the presenter is notified. A superseded attempt costs a network connection, a JSON parse into UserEntity and a pass through the callback chain, and it can still flip the UI after the newer attempt has started. Nothing in the model stops it.

I want the model to remember the login that is currently in flight and dispose it when a new getLogin call arrives. Disposing the subscription cancels the underlying Retrofit call, so the older request stops using the connection and its body is not parsed. The Observer also gets no more events, so it issues no more callbacks.

The code offers another option: leave it to the caller, since the Disposable is already passed out through requestSubscribe. Each caller, and every future one, would then have to repeat the same bookkeeping. The model is the single place all login requests go through, so the rule "at most one login running" belongs here. Callers that already dispose the Disposable they got lose nothing. Disposing an already-disposed Disposable is a no-op.

The state is one Disposable field, mLoginDisposable, that is null when no login is running. onSubscribe stores the Disposable before it calls requestSubscribe, so by the time the caller sees it the model is already tracking it. onError and onComplete clear the field, but only if it still points at their own Disposable. For that the Observer keeps its own reference in an instance field. Without the identity check, an older request that finishes just as a newer one subscribes could clear the newer one's entry and leave it untracked. The new comment on releaseLogin says that.

Threading needs some care. composeFunction probably moves the work onto a background scheduler and delivers results on the main thread, while onSubscribe runs on the thread that calls subscribe. So the field can be touched from more than one thread. Storing and releasing go through small synchronized helpers. The cancel step takes the current value and clears it under the lock, then calls dispose outside the lock so that no callback code runs while the monitor is held. The isDisposed check before dispose is only a cheap skip, because dispose is idempotent anyway.

The caller will notice one change, and I am accepting it on purpose. A superseded login no longer reaches requestSuccess, requestFailure, requestError or requestComplete. The presenter, created with new ImpUserModel(mContext), probably hides a progress indicator in requestComplete or requestError. After a second tap that still works, because the newer request delivers its own terminal callback. The order promised in the class comment still holds for every login that is not superseded. I extend that comment to say that a newer login cancels an older one that is still running. The comments on onSubscribe and onComplete stay true as written.

Take two quick taps today, with tag LOGIN and two Disposables d1 and d2. The presenter receives requestSubscribe(d1, LOGIN) and requestSubscribe(d2, LOGIN). Later, in whatever order the server answers, it receives requestSuccess(bean, LOGIN) and requestComplete(LOGIN) twice. Two requests are sent and two replies are parsed. After the change the sequence is requestSubscribe(d1, LOGIN), then d1 is disposed inside the second getLogin call, then requestSubscribe(d2, LOGIN). Only d2's result and requestComplete(LOGIN) follow. If the first request had already completed before the second tap, releaseLogin had set the field back to null. cancelPendingLogin then does nothing, and both logins report exactly as they do today.

Now take a single login that fails with status false. Today that gives requestSubscribe, then requestFailure(scode, stext, LOGIN), then requestComplete(LOGIN). That stays the same, because nothing supersedes it. The only addition is that onComplete clears the tracked Disposable. A login whose subscribe itself errors at once still clears the field in onError, because onSubscribe has already stored it by then. getNewMcode, getForgotPassword and getModifyLoginPassword are left empty and untouched.

A test should pin down four things. A second getLogin disposes the first subscription, and the first Observer sends no callback afterwards. A login that finishes normally leaves nothing tracked, so the next call does not dispose anything. An older request that terminates late does not clear the newer request's entry. The callback order for a single login stays subscribe, result, then complete or error.

@@ -5,6 +5,8 @@
  * to requestError, and a normal end goes to requestComplete. The subscription is first handed to
  * the caller through requestSubscribe, so callbacks for one login arrive in the order subscribe,
  * result, then complete or error. Every callback carries the LOGIN tag the caller passed in.
+ * Only one login runs at a time: starting a new one disposes a login still in flight, so the
+ * superseded request is cancelled and delivers no further callbacks.
  */
 package com.mt.campusstation.mvp.model.userinfo;
 
@@ -29,6 +31,11 @@
      */
     private IRetrofitService mIRetrofitService;
 
+    /**
+     * The login request still in flight, or null when none is running. Guarded by this.
+     */
+    private Disposable mLoginDisposable;
+
     public ImpUserModel(Context context) {
         super(context);
         mIRetrofitService = retrofitManager.getRetrofitService();
@@ -41,13 +48,20 @@
      */
     @Override
     public void getLogin(HashMap mHashMap, final IBaseRequestCallBack mIBaseRequestCallBack, final int LOGIN) {
+        // A login that is still running is superseded by this one; drop it so its connection
+        // and response parsing are not spent on a result nobody waits for.
+        cancelPendingLogin();
         Observable<BaseBean<UserEntity>> obUserEntityBean = mIRetrofitService.getHttpPostWithQuery(mHashMap);
         obUserEntityBean.compose(composeFunction)
                 .subscribe(new Observer<BaseBean<UserEntity>>() {
+                    private Disposable mDisposable;
+
                     // Passing the Disposable out lets the caller keep it, before any result
                     // callback for this tag.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        trackLogin(d);
                         mIBaseRequestCallBack.requestSubscribe(d, LOGIN);
                     }
 
@@ -64,6 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseLogin(mDisposable);
                         mIBaseRequestCallBack.requestError(e, LOGIN);
                     }
 
@@ -71,9 +86,41 @@
                     // requestError.
                     @Override
                     public void onComplete() {
+                        releaseLogin(mDisposable);
                         mIBaseRequestCallBack.requestComplete(LOGIN);
                     }
                 });
+    }
+
+    /**
+     * Remembers the login that has just subscribed as the one in flight.
+     */
+    private synchronized void trackLogin(Disposable d) {
+        mLoginDisposable = d;
+    }
+
+    /**
+     * Forgets a finished login, but only if a newer one has not replaced it in the meantime.
+     */
+    private synchronized void releaseLogin(Disposable d) {
+        if (mLoginDisposable == d) {
+            mLoginDisposable = null;
+        }
+    }
+
+    /**
+     * Disposes the login still in flight, if any. The dispose call runs outside the lock so no
+     * request teardown happens while the monitor is held.
+     */
+    private void cancelPendingLogin() {
+        Disposable pending;
+        synchronized (this) {
+            pending = mLoginDisposable;
+            mLoginDisposable = null;
+        }
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     @Override
